Tests can reach a list's item views only by position, so a change of order silently points them at the wrong record. Let a test pick an item view by what one of its fields reads, and wait for such a view to appear.

The list helper returns its item views as a plain List, so a test has to know the position of the record it means. The account test clicks Shda.rows(stock).get(0), and the farm details test waits until the size is 3. Both rest on something beside the point: the first on the order of records, the second on a count that says nothing about which record arrived.

The text helper takes a root view and an id, so reading a field inside a single item view needs nothing new. I build the lookup on rows and text, so a field reads there just as it does in an assertion. A tap by value would be narrower: tests also read other fields of the item view they find, so returning the view serves both. When nothing matches I return null instead of throwing, because a test that deletes a record wants to assert absence, and the waiting form needs a plain condition to poll. The waiting form follows waitToast in handing a condition to TestEnv.waitFor, then looks the view up again so the caller gets it from the current layout.

Take a list whose name fields read A, B and C. Today get(1) gives B, and if the order becomes B, A, C the same call gives A without complaint. Looking up B gives B's item view in both orders, and looking up D gives null. If D arrives later, the waiting form returns its view once it is there.

Some item views may not carry the field at all, for instance where a list mixes layouts. Reading text from those would probably fail, so they are passed over. Where two item views read the same, the first one wins, and the comment should say so. Matching is exact, as in waitToast. A check should pin down a match that is not first, the null for no match, and an item view lacking the field. Existing position-based calls keep working, since rows itself is untouched.

@@ -88,6 +88,17 @@
         return rows;
     }
 
+    /**
+     * The first item view of a list whose field reads the value, or null if there is none. Item
+     * views without the field are passed over.
+     */
+    public static View row(RecyclerView list, int id, String value) {
+        for (View row : rows(list)) {
+            if (row.findViewById(id) != null && value.equals(text(row, id))) return row;
+        }
+        return null;
+    }
+
     public static String text(View root, int id) {
         View v = root.findViewById(id);
         if (v instanceof TextColLayout) return ((TextColLayout) v).getValue();
@@ -125,6 +136,13 @@
         TestEnv.waitFor(() -> text.equals(toast()));
     }
 
+    /** Waits until the list has an item view whose field reads the value, and returns that view. */
+    public static View waitRow(RecyclerView list, int id, String value) {
+        TestEnv.waitFor(() -> row(list, id, value) != null);
+        // Looked up again: each lookup lays the list out anew.
+        return row(list, id, value);
+    }
+
     public static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
